The game can start Flurry and AppsFlyer from Unity, but after that it has no way to report anything to them. There is no entry point for custom events such as finishing a stage or opening a shop tab. There is also no way to measure how long something takes. Unity should be able to send a named event with a few key/value parameters, and have it reach both analytics services. It should also be able to start and end a timed event. Events sent before the SDKs are initialised, or sent without a name, should be dropped with a warning, not crash.

Today `InitThirdPartSDK` builds the Flurry agent with the API key and then posts a runnable to the UI thread that calls `startTracking` on the AppsFlyer singleton. That is the only contact the activity has with either analytics library. Every other public method is a bridge Unity calls into: device queries, notifications, GCM registration, store links and billing. None of them reports a custom event. Once the SDKs are running, Unity therefore has no method to call for anything beyond the session and install data the SDKs collect on their own. That gap is what I want to close.

The new surface is three public methods in the same capitalised style as the rest of the bridge. `LogEvent(String eventName, String params)` sends a plain event to both services. `LogTimedEvent(String eventName, String params)` starts a Flurry timed event, and `EndTimedEvent(String eventName)` closes it. Timed events are Flurry-only. AppsFlyer's event call has no notion of duration, so I will not fake one there. Unity must call these by name, so the names are part of the feature.

Parameters are the awkward part. Calls from Unity through the Android bridge are easiest with plain strings, and every other method here takes strings or primitives. So parameters arrive as one string of `key=value` pairs joined by `;`. I keep the two separators as constants next to the SDK keys, so the format is written down in one place. The parsing sits in a small static helper, `ParseEventParams`, which returns a `HashMap<String, String>`. Flurry's `logEvent` takes that type directly. AppsFlyer's `trackEvent` wants `Map<String, Object>`, so I copy the parsed map into a `HashMap<String, Object>` through the copy constructor rather than parse twice.

I could have reused the comma format that `SendToUnityMessage` uses for outgoing messages. Commas are much more likely to show up inside a value, though, for example a formatted number or a short description. A semicolon is less likely to clash. I also split each pair only at the first `=`, so the value keeps any further `=` characters. A JSON argument would be more general, but nothing in this class parses JSON, and the key/value form covers what analytics parameters normally are.

Here are some worked examples. With `params` set to "level=12;stage=boss", the helper returns a map with `level` mapped to "12" and `stage` mapped to "boss". With "a=b=c", the key is `a` and the value is "b=c". With "broken;mode=pvp", the fragment "broken" has no `=` at all. `indexOf` returns -1, which satisfies the `index <= 0` test, so it is logged as malformed and skipped, and only `mode` survives. A fragment like "=x" has its `=` at index 0 and is rejected by the same check. A key made only of spaces is trimmed to empty and skipped too. A null or empty `params` gives an empty map, so an event with no parameters works. Under the present code none of these inputs leads anywhere, because there is no method to receive them.

Ordering against initialisation matters. If Unity fires an event before `InitThirdPartSDK` has run, Flurry has not been built and AppsFlyer has not started tracking. So I add a `mThirdPartInited` flag and set it at the end of `InitThirdPartSDK`, after the Flurry build and after the AppsFlyer runnable has been posted. I mark it volatile because Unity may call in from its own thread, while the billing callbacks already show this class being entered from more than one thread. A shared guard, `CanLogEvent`, checks the flag and the event name. When either check fails it writes a `Log.w` line under the existing `TAG` and returns false. The three public methods then return quietly instead of handing a null or empty name to the SDKs.

I considered queueing early events and replaying them after init. That would need a buffer, a replay point, and some rule about timed events that start before init and end after it. For a small feature, dropping them with a warning is honest and easy to see in logcat. The Unity side can simply call `InitThirdPartSDK` first, which it presumably already does at startup.

Threading for AppsFlyer follows the pattern already in `InitThirdPartSDK`: `startTracking` runs inside `runOnUiThread`, so `trackEvent` does too. Both runnables go onto the same main-thread queue. An event logged right after init is therefore handled after `startTracking` has run, as long as the call order on the Unity side is init first. The Flurry calls are made directly on the calling thread, matching how the builder is invoked now.

Local copies are needed because the runnable is an anonymous class in the file's pre-lambda style. The event name and the AppsFlyer map are held in final locals before the runnable captures them. I pass `getApplication()` as the context, just as `startTracking` does.

Nothing that exists changes. `InitThirdPartSDK` still builds Flurry with the same options and starts AppsFlyer with the same key. The only difference is the flag assignment after those calls. The existing test that runs `InitThirdPartSDK` and then reads the AppsFlyer key back from its properties keeps working. No existing method signature, constant or Unity message string is touched, and the billing, notification and GCM paths are untouched. The imports gain `HashMap` and `Map` next to the existing `Locale` import.

A test should pin down several things. `ParseEventParams` should be checked with the inputs above: a normal pair list, a value containing `=`, a fragment without `=`, a leading `=`, blank keys, null and empty strings. Calling `LogEvent` before `InitThirdPartSDK` should be shown not to throw. After init, `LogEvent`, `LogTimedEvent` and `EndTimedEvent` should run without error for a valid name and quietly do nothing for an empty one. Because the helper is package-private and static, tests in the same package can reach it without an activity.

One edge I leave as it is: parameter values are trimmed, so a value that deliberately has leading or trailing spaces loses them. For analytics labels that is the friendlier behaviour. Duplicate keys simply keep the last value, which is what `HashMap.put` does and what a caller would most likely expect.

@@ -20,7 +20,9 @@
 import com.util.Inventory;
 import com.util.Purchase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity 
 {
@@ -33,6 +35,12 @@
 
 	static final String FlurryAPIKey = "YOUR_FLURRY_API_KEY";
 	static final String APPFLYERKEY = "YOUR_APPSFLYER_DEV_KEY";
+
+	// Custom event params from Unity: "key=value;key=value"
+	static final String EVENT_PARAM_SEPARATOR = ";";
+	static final String EVENT_KEY_VALUE_SEPARATOR = "=";
+
+	private volatile boolean mThirdPartInited = false;
 
 	static Context instance;
 	
@@ -120,6 +128,50 @@
 				AppsFlyerLib.getInstance().startTracking(getApplication(),APPFLYERKEY);
 			}
 		});
+		mThirdPartInited = true;
+	}
+	
+	public void LogEvent(String eventName, String params)
+	{
+		if (!CanLogEvent(eventName))
+		{
+			return;
+		}
+		
+		final String name = eventName;
+		final Map<String, String> flurryParams = ParseEventParams(params);
+		final Map<String, Object> appsFlyerParams = new HashMap<String, Object>(flurryParams);
+		
+		FlurryAgent.logEvent(name, flurryParams);
+		
+		this.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				AppsFlyerLib.getInstance().trackEvent(getApplication(), name, appsFlyerParams);
+			}
+		});
+	}
+	
+	public void LogTimedEvent(String eventName, String params)
+	{
+		if (!CanLogEvent(eventName))
+		{
+			return;
+		}
+		
+		FlurryAgent.logEvent(eventName, ParseEventParams(params), true);
+	}
+	
+	public void EndTimedEvent(String eventName)
+	{
+		if (!CanLogEvent(eventName))
+		{
+			return;
+		}
+		
+		FlurryAgent.endTimedEvent(eventName);
 	}
 	
 	public void GetKeyboardHeight()
@@ -448,4 +500,54 @@
 	{
 		UnityPlayer.UnitySendMessage("GameLooper", "RecieveAndroidMessage",message);
 	}
+	
+	private boolean CanLogEvent(String eventName)
+	{
+		if (!mThirdPartInited)
+		{
+			Log.w(TAG, "Third party SDK not initialized, event dropped: " + eventName);
+			return false;
+		}
+		
+		if (eventName == null || eventName.length() == 0)
+		{
+			Log.w(TAG, "Event name is empty, event dropped.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	static Map<String, String> ParseEventParams(String params)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		
+		if (params == null || params.length() == 0)
+		{
+			return result;
+		}
+		
+		for (String pair : params.split(EVENT_PARAM_SEPARATOR))
+		{
+			int index = pair.indexOf(EVENT_KEY_VALUE_SEPARATOR);
+			
+			if (index <= 0)
+			{
+				Log.w(TAG, "Ignoring malformed event param: " + pair);
+				continue;
+			}
+			
+			String key = pair.substring(0, index).trim();
+			String value = pair.substring(index + 1).trim();
+			
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			
+			result.put(key, value);
+		}
+		
+		return result;
+	}
 }
